Category can only be partly filled from the text attributes of the category feed. Type and child count have String setters, but display mode, sequence, status and kind do not, so every loader has to parse those numbers itself. The "has child nodes" flag is worse: the class declares it but offers no way to set or read it, so a list screen cannot tell a leaf from a branch. Category should accept all of its numeric and boolean attributes as text, reject bad text the same way the existing setters do, and expose the flag.

The class is a plain Serializable holder for one node of the label/channel tree. Most fields have a typed setter and getter. Two fields, mtype and mchild_number, also have overloads that take the raw attribute text and run it through Integer.parseInt. Their comments state the contract: null, empty or non-integer text throws NumberFormatException, and setType's comment adds that the field is left unchanged. A valid string such as "12" stores 12, so the Integer field never becomes null along that route.

Those two overloads suggest that something reads attribute values out of a document and pushes them into Category one by one. Probably a feed parser elsewhere does this. That reader gets the convenience for type and child_number only. For mdisplay_mode, msequence, mstatus and mkind, which are just as numeric, it has to do its own parsing, and each such place is free to treat bad input its own way: skip it, default it, or crash. The class makes a promise for two numeric attributes and says nothing about the other four.

mhasChild is a bigger hole. The field is declared with a comment saying it decides whether the node is a leaf, but nothing writes it and nothing reads it. It stays false for every instance forever. Anything that wants to know whether to drill down into a category has no reliable source. It can guess from mchild_number, but that means different things for labels and channels: sub-labels for one, programmes for the other. The flag exists to answer that question directly and currently cannot.

So the work has two connected halves. First, String overloads for the four remaining Integer fields, worded and behaving exactly like the existing two. Second, a boolean setter and getter for mhasChild, plus a String overload so the same attribute-driven loading works for it too.

For the numeric overloads I reuse the same body shape: this.field = Integer.parseInt(attributeValue). Java method overloading lets setDisplay_mode(String) sit next to setDisplay_mode(Integer) without disturbing existing callers. A call with an Integer argument still resolves to the Integer version. One subtle point is a literal null argument, which would now be ambiguous at compile time. The same ambiguity already exists today for setChild_number, so this adds no new kind of hazard. A caller passing a typed Integer variable that happens to be null still binds to the Integer setter and stores null as before.

I considered a lenient version that trims whitespace or falls back to a default on bad text. I reject it because the class already documents strict behaviour for its two String setters. A third and fourth setter that silently default would leave the class with two contracts. It would also hide feed errors that the current overloads surface. Strict parsing, same exception type, field untouched on failure: that keeps the class uniform. The field is untouched because parseInt throws before the assignment runs.

For mhasChild, the getter name needs care. A getter named getHasChild or isHasChild reads badly. hasChild() reads naturally at the call site, for example "if (category.hasChild())". It is still an obvious accessor. The setter is setHasChild(boolean). Both get the @fn/@brief comment block that the rest of the typed accessors use. The String overloads keep the shorter plain comment the existing ones use, so the two styles stay where they already are.

The String form of the flag needs a parsing rule, because the standard library offers nothing strict here. Boolean.parseBoolean turns anything that is not "true" into false, so "1", "yes" or a typo would all read as "leaf". That loses information silently, which is exactly what the strict numeric setters avoid. Feeds of this sort often carry flags as 0/1, and the class already stores type and status as small integers. So I accept "1" and "true" in any case as true, and "0" and "false" in any case as false. Everything else, including null and the empty string, throws IllegalArgumentException. That is the parent of NumberFormatException, so a loader that already catches the latter around the numeric setters can widen its catch once. The field is only assigned inside the two accepting branches, so a rejected value leaves it as it was. I deliberately do not trim, matching parseInt, which also rejects " 1".

The null case is worth checking by hand. "1".equals(null) is false and "true".equalsIgnoreCase(null) is false; neither throws. The same holds for the "0"/"false" pair. So null falls through to the throw with the message "Invalid hasChild value: null", not a NullPointerException. The string literal always sits on the left of equals to guarantee this.

Two examples. Take a loader that receives sequence="3" and hasChild="1". Today it must call Integer.parseInt itself and pass 3 to setSequence(Integer). It has nowhere to put the flag at all, so a later reader sees mhasChild as false and treats the node as a leaf. With the new overloads, setSequence("3") stores 3, setHasChild("1") stores true, and hasChild() returns true. Now take status="x" and hasChild="yes". setStatus("x") throws NumberFormatException and mstatus keeps its previous value, null on a fresh object. setHasChild("yes") throws IllegalArgumentException and mhasChild stays false. That mirrors what setType("x") already does today.

One comment needs attention beyond the new methods. The field doc for mhasChild says only that it judges whether the node is a leaf. It does not say which way round the boolean goes, and with a public setter and getter that ambiguity now matters. I extend its brief to state that true means the node has children and false means it is a leaf. The new accessors' comments use the same wording. Nothing else in the existing comments becomes false. The existing String setters' contracts are untouched.

Compatibility checks out. No field is added, removed or retyped, so serialVersionUID stays valid and previously serialized objects still load. No existing method changes signature or behaviour. Code that only reads names through getName, as the text list adapter does, is unaffected. The new public names follow the file's existing naming: setX_y with a String parameter and setHasChild/hasChild. No import is needed, since Integer, String and IllegalArgumentException are all in java.lang.

Tests should pin the contracts down. Each of setDisplay_mode, setSequence, setStatus and setKind with a valid string stores the parsed Integer, for example "0" for status stores 0 rather than null. Each throws NumberFormatException for null, "" and "abc", and after such a failure the getter returns whatever was there before. For the flag: "1", "true" and "TRUE" give true, "0", "false" and "False" give false, and null, "", " 1" and "yes" throw IllegalArgumentException without changing a previously set value. Plain setHasChild(true) followed by hasChild() should return true. A round trip through Java serialization should preserve the flag, since the field itself is already part of the serialized form.

@@ -68,7 +68,7 @@
 
 	/**
 	 * @var mhasChild
-	 * @brief 判断是否为叶子节点
+	 * @brief 判断是否为叶子节点，true 表示有子节点（非叶子节点），false 表示叶子节点
 	 * */
 	private boolean mhasChild;
 
@@ -303,6 +303,14 @@
 	}
 
 	/**
+	 * Throws NumberFormatException when the text is null, empty or not an integer; mdisplay_mode is
+	 * left unchanged in that case. "4" stores 4.
+	 */
+	public void setDisplay_mode(String attributeValue) {
+		this.mdisplay_mode = Integer.parseInt(attributeValue);
+	}
+
+	/**
 	 * @fn public void setTemplateCode(String templateCode)
 	 * @brief 设置显示模块代码
 	 * @param[in] templateCode 显示模块代码
@@ -339,6 +347,14 @@
 	}
 
 	/**
+	 * Throws NumberFormatException when the text is null, empty or not an integer; msequence is
+	 * left unchanged in that case. "3" stores 3.
+	 */
+	public void setSequence(String attributeValue) {
+		this.msequence = Integer.parseInt(attributeValue);
+	}
+
+	/**
 	 * @fn public void setStatus(Integer status)
 	 * @brief 0表示无效，1 表示有效
 	 * @param[in] status 0表示无效 1表示有效
@@ -357,6 +373,14 @@
 	}
 
 	/**
+	 * Throws NumberFormatException when the text is null, empty or not an integer; mstatus is left
+	 * unchanged in that case. "0" stores 0 (invalid), "1" stores 1 (valid).
+	 */
+	public void setStatus(String attributeValue) {
+		this.mstatus = Integer.parseInt(attributeValue);
+	}
+
+	/**
 	 * @fn public void setSite_code(String site_code)
 	 * @brief 建议加载用户站点信息
 	 * @param[in] site_code 站点编号
@@ -411,6 +435,14 @@
 	}
 
 	/**
+	 * Throws NumberFormatException when the text is null, empty or not an integer; mkind is left
+	 * unchanged in that case. "20" stores 20.
+	 */
+	public void setKind(String attributeValue) {
+		this.mkind = Integer.parseInt(attributeValue);
+	}
+
+	/**
 	 * @fn public void setURl(String URl)
 	 * @brief 设置Url
 	 * @param[in] URl Url
@@ -462,4 +494,37 @@
 		this.mchild_number = Integer.parseInt(attributeValue);
 	}
 
+	/**
+	 * @fn public void setHasChild(boolean hasChild)
+	 * @brief 设置是否有子节点
+	 * @param[in] hasChild true 表示有子节点（非叶子节点），false 表示叶子节点
+	 */
+	public void setHasChild(boolean hasChild) {
+		this.mhasChild = hasChild;
+	}
+
+	/**
+	 * @fn public boolean hasChild()
+	 * @brief 判断是否有子节点
+	 * @return boolean true 表示有子节点（非叶子节点），false 表示叶子节点
+	 */
+	public boolean hasChild() {
+		return this.mhasChild;
+	}
+
+	/**
+	 * Accepts "1" or "true" (any case) for true and "0" or "false" (any case) for false. Any other
+	 * text, including null and empty, throws IllegalArgumentException; mhasChild is left unchanged
+	 * in that case.
+	 */
+	public void setHasChild(String attributeValue) {
+		if ("1".equals(attributeValue) || "true".equalsIgnoreCase(attributeValue)) {
+			this.mhasChild = true;
+		} else if ("0".equals(attributeValue) || "false".equalsIgnoreCase(attributeValue)) {
+			this.mhasChild = false;
+		} else {
+			throw new IllegalArgumentException("Invalid hasChild value: " + attributeValue);
+		}
+	}
+
 }
